The overview fields of a pull request are written only inside this node adapter's write method. They are read elsewhere, through PullRequestAdapter2.readPullRequest. Any other adapter that embeds the same overview fragment has to repeat the whole field list and its quirks to write it. The write side and the read side also sit in different places, so a new field is easy to add to one and miss in the other.

I want this adapter to offer writing and reading of the bare overview as a matched pair that other adapters can reuse. Node output and parsing must not change.

Today the write method `f` does two jobs in one body. It writes the `__typename` key and value. Then, under the comment "The fragment's fields are written inline", it pulls `pullRequestOverview` out of the node, re-runs the `j_2.g` checks on writer and adapters, checks the overview as "value", and writes every overview field from title to commits. No other code can reach that second half. The only way to emit overview fields through this class is to hand it a whole `PullRequestNode` with a typename.

The read side is already split that way. `h` reads the typename, calls `reader.p()`, and then hands all overview fields to `PullRequestAdapter2.readPullRequest` on the same reader. So reading the bare overview is a reusable call, but writing it is not. The header comment names the cost: the write order here and that reader describe the same fields separately, so adding a field means changing both. One of those two halves is buried in the middle of a method, and the other lives in another package.

I want the overview writing to become a public static method on this class. I also want a matching static read method sitting next to it in the same file. Then anyone changing the overview fragment finds both directions in one place. Any adapter that embeds the overview, and not a full node, can write and read it the way this adapter does.

The cheapest faithful split is a method boundary. I put it right where the node part ends and the overview part begins. `f` keeps its typename lines and then calls `writeOverview(writer, customScalarAdapters, pullRequestNode.pullRequestOverview)` before it closes. `writeOverview` takes over the three `j_2.g` checks and all the field-writing lines unchanged. The locals `intAdapter` and `booleanAdapter` and the parameter names `writer`, `customScalarAdapters` and `pullRequestOverview` match what those lines already use. So the moved body compiles without touching a single field write.

I considered rewriting the field writes while moving them, for instance to untangle the `CollectionAdapters.writeIntThenName` and `writeBooleanThenName` calls. Those calls pass "author" and "commits" along with number and isDraft. They are awkward, and the existing comment explains them. But that change is about how each field is written, not about where the overview writing lives. It would also risk a different key sequence. I leave them and their comment exactly as they are.

I also considered putting the new write method on `PullRequestAdapter2` next to `readPullRequest`. That class sits outside this file, and I don't want to change it from here. The simpler move is to give this class a `readOverview` that delegates to `readPullRequest`, and to have `h` call it. The pair then sits together here. `h` still does exactly what it did, because `readOverview` only forwards the same reader and adapters.

The node behaviour must stay identical, since `PullRequestConnectionAdapter` wraps `PullRequestFragmentAdapter.INSTANCE` in `c_2.a(c_2.b(..., true))` and relies on its output. Take a node with typename "PullRequest", title "Fix", number 7 and the remaining fields filled. Today `f` emits `__typename`, then title, number, author, createdAt, state, comments, labels, assignees, reviewDecision, isDraft and commits, in that order. With the split, `f` emits `__typename` and then calls `writeOverview`, which runs the same lines in the same order. The key sequence is unchanged.

The failure cases keep their shape too. A node whose overview is null reaches `j_2.g(pullRequestOverview, "value")` today right after the typename is written. After the split, the same check with the same name runs as the first lines of `writeOverview`, again after the typename. An overview with a null `createdAt` or `state` still fails inside `toString()` or `.rawValue` with a NullPointerException. That lies in the unchanged field lines, and the existing comment about it stays true. Calling `writeOverview` directly with a null writer or adapters hits the same `j_2.g` checks that `f` used to repeat.

On the read side, a response with `__typename` and the overview fields still loops over `RESPONSE_NAMES` and calls `reader.p()`. It then reads the overview, now through `readOverview`, which returns what `readPullRequest` returns. A response without `__typename` still reads the overview first and then reaches `f6.a_2.T(reader, "__typename")` and `throw null`. I do not move the typename check ahead of the overview read. That would change which error surfaces when several fields are missing at once.

Several comments have to follow the new structure. The header comment says writing emits the typename "and then every overview field inline". That becomes a description of `f` delegating to `writeOverview`, with the pairing now stated between `writeOverview` and `readOverview`. The `RESPONSE_NAMES` javadoc says the overview fields are left to PullRequestAdapter2. That is still true for reading, but it should mention the write half as well. The comment in `h` before the overview read needs to name `readOverview` and its counterpart. The inline comment that opened the overview section no longer fits once that section is its own method.

Nothing else in the file has to change. `RESPONSE_NAMES` keeps only "__typename". `INSTANCE` and the two interface methods keep their signatures. The imports already cover `f_2`, `u_2`, `e_2`, `PullRequestOverview` and `PullRequestAdapter2`, which are all the new methods need.

A test should pin down three things. Writing a fully populated node yields the same key order and values as before, starting with `__typename` and ending with commits. Writing the bare overview through `writeOverview` yields exactly those keys minus `__typename`. Feeding that bare output back through `readOverview` gives an overview equal to the original. Reading node JSON through `h` should still return a `PullRequestNode` with the typename and an equal overview.

@@ -1,10 +1,12 @@
 /*
  * Converts a PullRequestNode, a typename plus a PullRequestOverview, to and from a response.
- * Writing emits "__typename" and then every overview field inline in a fixed order from title to
- * commits, using nested adapters for author, comments, labels, assignees and commits. Reading
- * takes only the typename itself and hands all overview fields to
- * PullRequestAdapter2.readPullRequest on the same reader. Because of this, the write order here
- * and that reader describe the same fields separately, so adding a field means changing both.
+ * Writing emits "__typename" and then hands the overview to writeOverview, which writes every
+ * overview field in a fixed order from title to commits, using nested adapters for author,
+ * comments, labels, assignees and commits. Reading takes only the typename itself and hands all
+ * overview fields to readOverview, which reads them through PullRequestAdapter2.readPullRequest on
+ * the same reader. writeOverview and readOverview are public so that any adapter embedding the
+ * overview fragment writes and reads it the same way. The write order and that reader still
+ * describe the same fields separately, so adding a field means changing both.
  */
 package app.graphql.adapter;
 
@@ -34,7 +36,7 @@
 
     /**
      * Only "__typename" is listed here. The overview fields are not matched in this class but are
-     * left to PullRequestAdapter2.
+     * left to PullRequestAdapter2 through readOverview, and are written by writeOverview.
      */
     public static final List RESPONSE_NAMES = i_2.E("__typename");
 
@@ -48,8 +50,17 @@
         writer.P("__typename");
         c_2.a.f(writer, customScalarAdapters, pullRequestNode.typename);
 
-        // The fragment's fields are written inline
-        final PullRequestOverview pullRequestOverview = pullRequestNode.pullRequestOverview;
+        // The fragment's fields follow the typename in the same object
+        writeOverview(writer, customScalarAdapters, pullRequestNode.pullRequestOverview);
+    }
+
+    /**
+     * Writes the PullRequestOverview fields without any "__typename": title, number, author,
+     * createdAt, state, comments, labels, assignees, reviewDecision, isDraft and commits, in that
+     * order. This is the write-side counterpart of readOverview, and adapters that embed the same
+     * fragment can call it instead of repeating the field list.
+     */
+    public static void writeOverview(final f_2 writer, final u_2 customScalarAdapters, final PullRequestOverview pullRequestOverview) {
         j_2.g(writer, "writer");
         j_2.g(customScalarAdapters, "customScalarAdapters");
         j_2.g(pullRequestOverview, "value");
@@ -101,8 +112,8 @@
         reader.p();
 
         // This is called after the typename loop and reader.p(), and reads the overview fields
-        // from the same reader.
-        final PullRequestOverview pullRequestOverview = PullRequestAdapter2.readPullRequest(reader, customScalarAdapters);
+        // from the same reader. writeOverview is the matching write side.
+        final PullRequestOverview pullRequestOverview = readOverview(reader, customScalarAdapters);
         if (typename != null) {
             return new PullRequestNode(typename, pullRequestOverview);
         }
@@ -112,4 +123,12 @@
         f6.a_2.T(reader, "__typename");
         throw null;
     }
+
+    /**
+     * Reads the PullRequestOverview fields from the reader, without any "__typename", through
+     * PullRequestAdapter2.readPullRequest. This is the read-side counterpart of writeOverview.
+     */
+    public static PullRequestOverview readOverview(final e_2 reader, final u_2 customScalarAdapters) {
+        return PullRequestAdapter2.readPullRequest(reader, customScalarAdapters);
+    }
 }
